Tapping the follow button on a channel someone already follows unfollows it at once, with no chance to back out. A stray tap in a scrolling list is enough to drop a channel. Unfollowing should first ask for confirmation, and the request should go out only if the user agrees. Following an unfollowed channel should stay a single tap.

Today the click handler reads the `ChildChannelModel` from the button's tag and calls `requestAttention(data, data.isFollow == 0)` right away. A zero `isFollow` sends a follow request. Any other value sends an unfollow request at once: progress is shown, the HTTP call goes out, and on success the model flips to 0 and the list rebinds. Nothing stands between the tap and the unfollow. That is the gap: following is cheap to undo, but a mistaken unfollow makes the user find the channel again.

I want the click to branch. `isFollow == 0` keeps the current path and calls `requestAttention(data, true)` directly. Any other value opens a small confirmation dialog. Its positive button calls `requestAttention(data, false)` and its negative button simply closes it. The dialog is an `AlertDialog` from the Android framework, built on `page.getAttachedActivity()`. The constructor already passes that same value to the base adapter as its context, so it is probably an Activity and a valid dialog context. I keep `requestAttention` unchanged, so the request, the progress handling and the success and error toasts stay exactly as they are. I also considered a confirmation step inside `requestAttention`. That would tangle the dialog with the request and its progress callbacks, so a separate helper called only from the click branch is cleaner. The button labels in `bindNormal` are plain Chinese literals, so the dialog texts follow that style.

On edge cases: `requestAttention` ignores a model with an empty id, showing no progress and sending nothing. A confirmation dialog for such a channel would ask a question whose answer does nothing. So the helper returns early when `TextUtils.isEmpty(data.getId())`, and a tap on an id-less followed channel still does nothing at all. The dialog captures the model, not a position, so a list rebind while it is open still targets the right channel. The comment above the old call describes the direct toggle, so it must be rewritten to mention the confirmation. The base `super.onClick(v)` still runs first, as before. No caller is affected: both fragments only construct the adapter with a page and a binder, and that constructor stays as it is.

Take two examples. A channel with `isFollow` 0 today sends follow params on tap, and it still does so with no dialog. A channel with `isFollow` 1 today sends unfollow params immediately. With the new lines it shows the dialog. Choosing the negative button leaves `isFollow` at 1 and sends nothing. Choosing the positive button sends the unfollow request, and on success `isFollow` becomes 0 with a "取消成功" toast. A value such as 2 is treated like 1, matching how `bindNormal` treats any non-zero value as followed.

A test should pin down several things. A tap on a followed channel sends no request until the positive button is pressed. The negative button leaves the model untouched. A tap on an unfollowed channel still requests immediately.

@@ -8,6 +8,8 @@
  */
 package cn.lorlarix.platform.channel.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,13 +137,39 @@
                 // instanceof is false for null, so a button with no model tag is ignored.
                 if (v.getTag() != null && v.getTag() instanceof ChildChannelModel) {
                     ChildChannelModel data = (ChildChannelModel) v.getTag();
-                    // The flag is true when the channel is not yet followed, so the tap toggles:
-                    // isFollow 0 sends a follow request, and 1 sends an unfollow request.
-                    requestAttention(data, data.isFollow == 0);
+                    // isFollow 0 sends a follow request right away; any other value asks the
+                    // user to confirm before the unfollow request is sent.
+                    if (data.isFollow == 0) {
+                        requestAttention(data, true);
+                    } else {
+                        confirmUnFollow(data);
+                    }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * 取消关注前弹框确认
+     *
+     * @param data 频道
+     */
+    private void confirmUnFollow(final ChildChannelModel data) {
+        // Without an id the request would be skipped anyway, so no dialog is shown either.
+        if (TextUtils.isEmpty(data.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(page.getAttachedActivity())
+                .setMessage("确定不再关注该频道吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttention(data, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
